A player's position and dominant foot are recognised only when the API code has one exact spelling. "GK" gives GOALKEEPER, but "gk" or " GK " gives UNKNOWN, and "Left" loses the foot in the same way, so a known fact about the player is dropped. Please accept the known position and foot codes in any letter case and with surrounding whitespace. Two profiles that differ only in how such a code is spelled should also count as equal, with equal hash codes, so that a Set keeps one of them. Unrecognised codes should behave as they do today.

The position is decided by four private properties, isGoalkeeper, isDefender, isMidfielder and isForward, and each of them compares positionString with a literal using ==. The dominant foot works the same way, with isLeftFoot, isRightFoot and isBothFoot comparing dominantFootString with "left", "right" and "both". For strings, == is an exact match, so one different letter case or one stray space makes every branch false and the when falls to its else branch, which is UNKNOWN.

That result is misleading. UNKNOWN should mean that the API sends no code or one we do not understand, but "gk" is plainly a goalkeeper. Nothing fails when this happens: the caller simply gets an enum value that looks like missing data. The comments on playerPosition and dominantFoot even describe the strictness, so it is known behaviour, but I see no benefit in it for a code that comes from outside the program.

The same strictness shows in equality. equals compares positionString and dominantFootString directly, and hashCode folds in the hash of each raw string. Profiles are collected in a Set: the JSON adapter returns Set&lt;RemotePlayerProfile&gt;, and the remote data source receives one in onSuccess. If I relaxed only the enum getters, two profiles with "GK" and "gk" would both be goalkeepers and still sit side by side in that Set.

So both readings need one shared idea of what the code is. I introduce positionCode and dominantFootCode, which return the known spelling when the raw value matches it after trimming and without regard to case, and the raw value otherwise. playerPosition, dominantFoot, equals and hashCode all read these two properties, so the enum and the equality rule cannot drift apart on what counts as the same code.

Take positionString = "gk" first. Today isGoalkeeper evaluates "gk" == "GK", which is false, the other three checks are false as well, and playerPosition is UNKNOWN. With the new code, canonicalCode trims "gk" to itself, finds that "GK" equals it ignoring case, and returns "GK". The when then matches GOALKEEPER_CODE and playerPosition is GOALKEEPER.

For the Set, take two profiles that are alike except that one has "GK" and the other has "gk". Today equals returns false at the positionString line, and the two strings contribute 2276 and 3300 to the hash. Afterwards positionCode is "GK" for both, so that line no longer separates them, and both contribute 2276. A hash-based Set then keeps a single profile.

The foot follows the same path. With dominantFootString = " Left", isLeftFoot is false today because of both the leading space and the capital letter, so dominantFoot is UNKNOWN. With the new code the trimmed value is "Left", it matches "left" ignoring case, and dominantFoot is LEFT. A plain "left" gives LEFT both before and after.

Unrecognised codes need care. The present comment on equals says that "xx" and "yy" both yield UNKNOWN yet are unequal, and I want to keep that. This is why canonicalCode returns raw itself, not the trimmed string, when nothing matches. As a result "xx" and "XX" also stay unequal, as they are now. We do not know what those values mean, so I would rather not merge profiles on a guess about them.

That also rules out the shortest alternative, which is to compare playerPosition and dominantFoot inside equals. It would make "gk" equal to "GK", but it would also make "xx", "yy" and a missing code all equal, because all three map to UNKNOWN. Two profiles with different unknown codes could then silently become one in the Set, which loses more than the present behaviour does.

I also considered converting the raw strings to upper or lower case before comparing them. A conversion that follows the default locale is a trap here: under Turkish rules the "i" in "right" does not become a plain "I", so the match would depend on the machine. equals with ignoreCase = true compares character by character without a locale, and returning the entry from the known list gives hashCode a stable string to work with.

Another option is to clean the values once, as they are read. positionString and dominantFootString are vals annotated for Moshi, which probably fills the backing fields directly, so there is no setter in which to do this. Keeping the raw strings also has a use of its own: the comment on positionString says that toString reads it, and seeing exactly what the API sends helps when a code is not understood. The derived properties are therefore computed on each read and store nothing.

Null and empty values keep their meaning. When positionString is null, canonicalCode returns null, no branch of the when matches, and the result is UNKNOWN; in hashCode the null still contributes 0. An empty or blank string matches no known code and is returned as it is, so it also gives UNKNOWN and remains different from null in equals. The known codes in their present spelling map to themselves, so their enum values and their share of the hash stay the same.

The literals move into constants in a private companion object, because each one is now needed twice: once in the list of known codes and once in the when branch. The seven boolean properties are private and have no purpose once the when takes the code as its subject, so they go. A companion object adds only static members to the class, and Moshi's reflective adapter skips static fields, so the JSON mapping should be unaffected. The comments that promise exact, case-sensitive matching have to change along with the behaviour.

A test should parse profiles with "GK", "gk" and " GK " and expect GOALKEEPER each time, and do the same for the other positions and for the three foot codes. It should check that "gk" and "GK" profiles are equal, have the same hashCode and leave one element in a Set, and repeat that for "Left" and "left". It should also pin down the limits: "xx" and "yy" both give UNKNOWN but stay unequal, and a missing code gives UNKNOWN. Callers will notice fewer UNKNOWN values and possibly a smaller Set, and both are intended.

@@ -2,8 +2,9 @@
  * Holds one player profile as read from the remote API's JSON, with each snake_case key mapped to
  * a property by Moshi annotations placed on both the property and its backing field. The raw
  * position and dominant-foot codes stay private and are exposed only through playerPosition and
- * dominantFoot, which turn them into enum values. equals and hashCode cover every stored field,
- * which decides when two profiles collapse in the Set that PlayerProfilesRemoteDataSource
+ * dominantFoot, which turn them into enum values whatever their letter case or surrounding
+ * whitespace. equals and hashCode cover every stored field and read the two codes just as
+ * leniently, which decides when two profiles collapse in the Set that PlayerProfilesRemoteDataSource
  * collects.
  */
 package com.daltelin.player.profiles.data.datasources.remote
@@ -75,8 +76,8 @@
     val number: String? = null
 
     /**
-     * Raw position code, read only through playerPosition and through equals, hashCode and
-     * toString.
+     * Raw position code as the API sent it. Only toString shows it in this form; playerPosition,
+     * equals and hashCode go through positionCode.
      */
     @Json(name = "position")
     @field:Json(name = "position")
@@ -115,50 +116,58 @@
     var nationalTeamSubRegionId: Int = 0
 
     /**
-     * Matches the raw code exactly and case-sensitively: "GK" gives GOALKEEPER, while "gk", an
-     * unknown code or a missing key falls through to UNKNOWN.
+     * Ignores letter case and surrounding whitespace: "GK", "gk" and " GK " all give GOALKEEPER,
+     * while an unknown code or a missing key falls through to UNKNOWN.
      */
     val playerPosition: PlayerPosition
-        get() = when {
-            isGoalkeeper -> PlayerPosition.GOALKEEPER
-            isDefender -> PlayerPosition.DEFENDER
-            isMidfielder -> PlayerPosition.MIDFIELDER
-            isForward -> PlayerPosition.FORWARD
+        get() = when (positionCode) {
+            GOALKEEPER_CODE -> PlayerPosition.GOALKEEPER
+            DEFENDER_CODE -> PlayerPosition.DEFENDER
+            MIDFIELDER_CODE -> PlayerPosition.MIDFIELDER
+            FORWARD_CODE -> PlayerPosition.FORWARD
             else -> PlayerPosition.UNKNOWN
         }
     
-    private val isGoalkeeper: Boolean
-        get() = positionString == "GK"
-
-    private val isDefender: Boolean
-        get() = positionString == "DF"
-
-    private val isMidfielder: Boolean
-        get() = positionString == "MF"
-
-    private val isForward: Boolean
-        get() = positionString == "FW"
-
-    /**
-     * Uses the same exact matching as playerPosition: "both" gives AMBIDEXTROUS, but "Left" or
-     * null gives UNKNOWN.
+    private val positionCode: String?
+        get() = canonicalCode(positionString, POSITION_CODES)
+
+    /**
+     * Uses the same lenient matching as playerPosition: "both" and "Both" give AMBIDEXTROUS, but
+     * an unknown code or null gives UNKNOWN.
      */
     val dominantFoot: Handedness
-        get() = when {
-            isLeftFoot -> Handedness.LEFT
-            isRightFoot -> Handedness.RIGHT
-            isBothFoot -> Handedness.AMBIDEXTROUS
+        get() = when (dominantFootCode) {
+            LEFT_FOOT_CODE -> Handedness.LEFT
+            RIGHT_FOOT_CODE -> Handedness.RIGHT
+            BOTH_FEET_CODE -> Handedness.AMBIDEXTROUS
             else -> Handedness.UNKNOWN
         }
 
-    private val isLeftFoot: Boolean
-        get() = dominantFootString == "left"
-
-    private val isRightFoot: Boolean
-        get() = dominantFootString == "right"
-
-    private val isBothFoot: Boolean
-        get() = dominantFootString == "both"
+    private val dominantFootCode: String?
+        get() = canonicalCode(dominantFootString, FOOT_CODES)
+
+    /**
+     * Returns the entry of knownCodes that raw spells, ignoring letter case and surrounding
+     * whitespace. A value that matches none of them comes back untouched, so different unknown
+     * codes stay different in equals.
+     */
+    private fun canonicalCode(raw: String?, knownCodes: List<String>): String? {
+        val trimmed = raw?.trim() ?: return null
+        return knownCodes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: raw
+    }
+
+    private companion object {
+        const val GOALKEEPER_CODE = "GK"
+        const val DEFENDER_CODE = "DF"
+        const val MIDFIELDER_CODE = "MF"
+        const val FORWARD_CODE = "FW"
+        val POSITION_CODES = listOf(GOALKEEPER_CODE, DEFENDER_CODE, MIDFIELDER_CODE, FORWARD_CODE)
+
+        const val LEFT_FOOT_CODE = "left"
+        const val RIGHT_FOOT_CODE = "right"
+        const val BOTH_FEET_CODE = "both"
+        val FOOT_CODES = listOf(LEFT_FOOT_CODE, RIGHT_FOOT_CODE, BOTH_FEET_CODE)
+    }
 
     /**
      * Photo metadata nested under the photo key. Its equals and hashCode compare all five fields,
@@ -216,10 +225,10 @@
     }
 
     /**
-     * Compares the raw positionString and dominantFootString, not the derived enums, so codes "xx"
-     * and "yy" both yield UNKNOWN yet are unequal. The three ids without JSON names are included
-     * too, so the same JSON parsed twice becomes unequal once different teamId values are
-     * assigned.
+     * Compares positionCode and dominantFootCode, not the derived enums, so "gk" equals "GK", while
+     * the unknown codes "xx" and "yy" both yield UNKNOWN yet are unequal. The three ids without
+     * JSON names are included too, so the same JSON parsed twice becomes unequal once different
+     * teamId values are assigned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -236,8 +245,8 @@
         if (height != other.height) return false
         if (gender != other.gender) return false
         if (number != other.number) return false
-        if (positionString != other.positionString) return false
-        if (dominantFootString != other.dominantFootString) return false
+        if (positionCode != other.positionCode) return false
+        if (dominantFootCode != other.dominantFootCode) return false
         if (birthDate != other.birthDate) return false
         if (photo != other.photo) return false
         if (teamId != other.teamId) return false
@@ -264,8 +273,8 @@
         result = 31 * result + (height?.hashCode() ?: 0)
         result = 31 * result + (gender?.hashCode() ?: 0)
         result = 31 * result + (number?.hashCode() ?: 0)
-        result = 31 * result + (positionString?.hashCode() ?: 0)
-        result = 31 * result + (dominantFootString?.hashCode() ?: 0)
+        result = 31 * result + (positionCode?.hashCode() ?: 0)
+        result = 31 * result + (dominantFootCode?.hashCode() ?: 0)
         result = 31 * result + (birthDate?.hashCode() ?: 0)
         result = 31 * result + (photo?.hashCode() ?: 0)
         result = 31 * result + teamId
